When conflicts come in from a drive exception without a caller-supplied source name, which is the case for the one-argument `addConflicts` overload used by move/copy and delete, an "already exists" conflict with no replacement ID still gets a placeholder replacement. That placeholder has no name, a last-modified time formatted from 0, and always the file type, even for a folder clash. The dialog then shows a nameless file from the epoch next to the real entry. The replacement should instead show the clashing name and a sensible type, and mark size and time as unknown.

In `addConflicts(DriveOperationConflictException, String, long, long, boolean)`, each conflict that does not take the invalid-name branch and whose existing entry resolves and exists gets a GUI entry for that existing side. If the replacement ID is missing and the kind is `alreadyExists` or `alreadyExistsFolder`, a minimal replacement is built with `new DriveGuiEntry( sourceName, null, new LastModifiedField().formatLastModified( lastModified ), isFolder ? FOLDER : CONTENT, -1, -1 )`. That works when the caller knows the source. The one-argument overload forwards `null, 0, 0, false`, though, and its own comment admits that the placeholders then carry a null name.

Move/copy hands a caught exception straight to that overload, and delete hands it an exception it builds from its own conflicts. Take copying "report.pdf" into a folder that already holds one, where the exception names only the existing entry. Today the replacement comes out with name null, a time formatted from 0 and type CONTENT. For a clash on a folder "Docs" reported as `alreadyExistsFolder`, the replacement is still CONTENT, because `isFolder` is false. So the dialog pairs a real folder with a nameless file from the epoch.

When no source name is given, I want the placeholder to be derived from what is known. A name clash means the source carries the existing entry's name, so that name is the right one to show. The existing entry's type is the best guess for the type, since the kind itself is picked from it. Size and time really are unknown. The file already has a way to say that: `addWriteProtectionConflict` builds `new CachedDriveEntry( name, -1, -1, folderFlag ).toGuiEntry()` when it must hide details. I reuse that constructor, with `-1` for size and time and `type != CONTENT` as the folder flag, the same rule that method applies.

To get the name and type, I keep the `CachedDriveEntry` that is already built for the existing side in a local, `cachedTarget`, instead of throwing it away after `toGuiEntry()`. `getName()` and `getType()` on `CachedDriveEntry` are already called elsewhere in this class, so no new dependency comes in. The existing GUI entry stays exactly what it was.

I considered changing the one-argument overload to pass something other than null. It has no source name to pass, though, and its callers work on many entries at once, so the gap has to be handled where the placeholder is built. I also considered dropping the placeholder and leaving the replacement null. But `alreadyExists` conflicts carry a replacement everywhere in this class, and the client probably relies on one for those kinds. I keep the replacement and just make it truthful.

When a `sourceName` is given, nothing changes. The same `DriveGuiEntry` constructor runs with the caller's name, formatted time and folder flag. The invalid-name branch and the handling of unresolvable or vanished existing entries also stay as they are. Conflicts with a resolvable replacement ID still use that entry. Other kinds still keep a null replacement.

The comments need updating too. The one in the loop describes only the caller-supplied case. The overload's comment states that placeholders carry a null name, which becomes false. The method's Javadoc does not mention that `sourceName` may be null, and it lacks `sourceSize` altogether, so I document both.

With the new lines, the "report.pdf" case yields a replacement named "report.pdf", with size and time -1 and type CONTENT taken from the existing file. The "Docs" case yields a replacement named "Docs" of type FOLDER. A test should push an `alreadyExists` and an `alreadyExistsFolder` conflict without a replacement ID through the one-argument overload. It should check that the replacement's name equals the existing name and that its type follows the existing entry. A second check should pin down that the five-argument call with a name still produces the caller-built placeholder unchanged.

@@ -116,7 +116,10 @@
      * Also marks operation as executed
      *
      * @param source         the thrown exception
-     * @param sourceName     the source name to use if invalid name exception occurs
+     * @param sourceName     the source name to use if invalid name exception occurs, and the name of the replacement
+     *                       placeholder for already-exists conflicts; may be null if unknown, in which case the
+     *                       placeholder takes name and type from the existing entry and leaves size and time unknown
+     * @param sourceSize     the source size to use if invalid name exception occurs
      * @param lastModified   the last modified time to use if invalid name exception occurs
      * @param isFolder       true if is a folder to use if invalid name exception occurs
      */
@@ -145,10 +148,13 @@
                 DriveEntry targetEntry =
                     conflict.getExistingEntryID() != null ? drive.resolve( conflict.getExistingEntryID() ) : null;
                 if( targetEntry != null && targetEntry.exists() ) {
-                    DriveGuiEntry existing = new CachedDriveEntry( targetEntry, false ).toGuiEntry();
+                    CachedDriveEntry cachedTarget = new CachedDriveEntry( targetEntry, false );
+                    DriveGuiEntry existing = cachedTarget.toGuiEntry();
                     // If no replacement ID is given, only the alreadyExists kinds get a minimal
-                    // replacement built from the caller's name, time and folder flag. Other kinds
-                    // keep a null replacement.
+                    // replacement. With a sourceName it is built from the caller's name, time and
+                    // folder flag. Without one, a name clash means the source carries the existing
+                    // entry's name, so name and type are taken from the existing entry and size and
+                    // time stay unknown at -1. Other kinds keep a null replacement.
                     DriveEntry copyOfTarget =
                         conflict.getReplacementEntryID() != null ? drive.resolve( conflict.getReplacementEntryID() ) : null;
                     DriveGuiEntry replacing = null;
@@ -156,11 +162,15 @@
                         replacing = new CachedDriveEntry( copyOfTarget, false ).toGuiEntry();
                     } else if( conflict.getConflict() == CONFLICT.alreadyExists
                         || conflict.getConflict() == CONFLICT.alreadyExistsFolder ) {
-                        // we do not need all, we only need the name,modified,type
-                        replacing = new DriveGuiEntry( sourceName, null, new LastModifiedField().formatLastModified( lastModified ),
-                                                       isFolder ? DriveGuiEntry.EntryType.FOLDER : DriveGuiEntry.EntryType.CONTENT,
-                                                       -1, -1 );
-
+                        if( sourceName != null ) {
+                            // we do not need all, we only need the name,modified,type
+                            replacing = new DriveGuiEntry( sourceName, null, new LastModifiedField().formatLastModified( lastModified ),
+                                                           isFolder ? DriveGuiEntry.EntryType.FOLDER : DriveGuiEntry.EntryType.CONTENT,
+                                                           -1, -1 );
+                        } else {
+                            replacing = new CachedDriveEntry( cachedTarget.getName(), -1, -1,
+                                                              cachedTarget.getType() != DriveGuiEntry.EntryType.CONTENT ).toGuiEntry();
+                        }
                     }
                     conflicts.add( new ConflictedEntry( existing, replacing, conflict.getConflict() ) );
                 }
@@ -178,7 +188,8 @@
      */
     public void addConflicts( @Nonnull DriveOperationConflictException source ) {
         // With a null sourceName, invalid-name conflicts go through ID resolution, and
-        // alreadyExists placeholders carry a null name.
+        // alreadyExists placeholders take name and type from the existing entry, with size and
+        // time unknown.
         addConflicts(source, null, 0, 0, false);
     }
 
